The lists of recipes being added and being removed are reconciled against every fetched week, not just the week the change concerns. With two weeks open, taking a recipe out of one week stops showing as pending as soon as the other week loads, even while the request is still running. Adding a recipe that another week already holds has the same problem. A pending recipe should stay pending until a week it concerns confirms the change, or its own request fails, and one failed request should not clear the marker of another still under way for the same recipe.

The two pending lists, mealsBeingAdded and mealsBeingRemoved, hold bare recipe ids. Each successful fetch runs UpdatePendingMealsConsumer, which takes every returned recipe id off mealsBeingAdded and takes off mealsBeingRemoved every id the response does not contain. The consumer receives only the two lists. It has no idea which period the response describes, although fetchMyMeals has customerId and periodDate in hand when it creates the consumer.

That is sound only if a single period is ever fetched. mealsForPeriod takes the period as a parameter, so several streams can run over the same two lists. A response for one week then passes judgement on a write that concerns another, and for removals the judgement is usually wrong: most recipes are absent from most weeks, so almost any unrelated response looks like proof that the removal went through.

Take a first week that lists R1 and R2 and a second week that lists R3. Removing R1 from the first week puts R1 on mealsBeingRemoved. If the second week's response arrives while the request is still running, mealsRecipeIdList is [R3], the filter yields [R1] because R3 is not R1, and removeAllAndNotify([R1]) empties the list. The recipe stops showing as being removed although nothing has been confirmed.

Adding fails in mirror image. Suppose R3 is being added to the first week while the second week already has it. A response for the second week contains R3, so removeAllAndNotify([R3]) clears the marker before the first week has been refetched. If the add request fails later, the marker is already gone, and in the meantime whoever observes the list believes the recipe has arrived.

What is missing is the link between a pending id and the period it waits for. For additions it is easy to get: addMealsToWeek has the customer id, the period and the timezone id, and formattedDateForMpApiFromPeriod turns those into the date string. The apply method of the timezone function makes the same call with the same kind of arguments to get the date it hands on. So the addition can carry customerId plus that date, and the fetch can present customerId plus periodDate, and for the same week the two strings agree.

Removals are harder, because removeMealFromWeek receives a customer, a meal id and a recipe id, but no period. Adding a parameter would change the method callers use, and I do not want that for a repair inside the repository. Matching on the meal id would be more exact, but the only thing this code reads from a fetched meal is recipeId(), and whether a meal also exposes its own id would have to be checked. What the repository can do on its own is remember the recipe ids each period last returned. When a removal starts, it notes the periods that list the recipe at that moment, and only a response for one of those can settle it.

There has to be an answer for a removal whose recipe appears in no remembered period, for example when nothing has been fetched through this instance yet. If such an entry waited for a named period it would wait forever. I let an empty set of periods mean that any response may settle it, which is the present behaviour. It keeps the new rule from creating markers that never go away merely because the repository lacks knowledge.

I put this in one small tracker, PendingMealsTracker, that wraps the two existing lists and is handed to the switchMap functions in their place. The alternative of changing the lists to hold pairs of recipe and period would alter what mealsBeingAdded and mealsBeingRemoved publish, and observers expect plain recipe ids. The public lists stay lists of strings, and the period knowledge stays private beside them. The provider's get() builds this class through its constructor, and that signature has no reason to move.

The failure paths need the same care. At present a failed addition takes its recipe ids off the list outright, so if R3 is being added to two weeks and one request fails, the marker for the other goes too. With the tracker, each request gets its own entries from startAdding or startRemoving and hands exactly those back on failure. An id leaves the published list only when no entry for it remains. Entries are compared by identity, since PendingMeal defines no equality, so two requests for the same recipe stay distinct. If a fetch has already settled an entry, finishing it again is harmless.

Running the removal example through the new lines: the tracker remembers [R1, R2] for the first week and [R3] for the second, so the removal of R1 records the first week only. The response for the second week fails the concerns check and R1 stays. When the first week returns [R2], the check passes, R2 is not R1, and R1 is dropped. In the addition example R3 records the first week, so the second week's [R3] is ignored and the marker waits until the first week's own response contains R3.

Some imprecision remains. If a recipe sits in two remembered weeks, a removal records both, and a response from either without the recipe settles it. In the common case only the week that lost the meal stops listing it, so that gives the right answer, but two removals of the same recipe from both weeks can settle together on the first response. Doing better needs the meal's identity or its period in the request. Also, if the week concerned is never fetched again, the marker stays, where today an unrelated response might have cleared it. I think that is right, because an unrelated week confirms nothing.

Responses probably arrive on background threads while writes start elsewhere, and the tracker adds mutable state iterated on every response. I use CopyOnWriteArrayList for the entries and ConcurrentHashMap for the remembered ids, so an iteration cannot trip over a concurrent change. I prefer that to a lock, because notifying observers while holding one invites trouble if they call back into the repository. The collections are short and the map holds one list per customer and period, so the cost is small.

The upper-casing of response ids stays as it is, and pending ids are still compared with that form. The error codes and messages on both failure paths stay too, and so does the refresh after a success. The field comments do have to change, because they describe an id as leaving as soon as any fetched list does or does not contain it, which is the very rule being replaced.

Tests should open two periods and pin four things. A removal survives a response for the other period and ends with the response of its own. An addition survives a response for another period that already lists the recipe. When two additions of one recipe to different weeks are under way and one fails, the id is still published until the other is settled. And a removal made before anything has been fetched is cleared by the first response that lacks the recipe.

@@ -37,8 +37,12 @@
 import com.pelranex.service.DateFormatter;
 import com.pelranex.util.MealPlannerUtil;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @FieldsAndParametersAreNonnullByDefault
 public class MyMealsRepositoryImpl implements MyMealsRepository {
@@ -49,15 +53,19 @@
      */
     private final SCRATCHBehaviorSubject<Integer> refreshChannel = SCRATCHObservables.behaviorSubject(0);
     /**
-     * Recipe ids whose add request was sent but which have not yet appeared in a fetched meal
-     * list.
+     * Recipe ids whose add request was sent but which have not yet appeared in the fetched meal
+     * list of the period they are being added to.
      */
     private final MutableListObservableImpl<String> mealsBeingAdded = new MutableListObservableImpl<>();
     /**
-     * Recipe ids whose removal was sent; a fetch drops an id from here once the returned meals no
-     * longer contain it.
+     * Recipe ids whose removal was sent; an id is dropped from here once a period that listed it
+     * when the removal started no longer does.
      */
     private final MutableListObservableImpl<String> mealsBeingRemoved = new MutableListObservableImpl<>();
+    /**
+     * Ties the ids of the two lists above to the periods they concern.
+     */
+    private final PendingMealsTracker pendingMealsTracker = new PendingMealsTracker(mealsBeingAdded, mealsBeingRemoved);
     private final HttpMyMealsDataSource httpMyMealsDataSource;
     private final CacheDataSource cacheDataSource;
     private final TimezoneProvider timezoneProvider;
@@ -84,7 +92,7 @@
         // Each new timezone id replaces the previous inner stream, which recomputes the period
         // date and therefore the cache key.
         return timezoneProvider.timezoneId()
-                .switchMap(new SwitchMapFromTimeZoneToMyMealsFunction(mealPlannerPeriod, customerId, refreshChannel, cacheDataSource, httpMyMealsDataSource, mealsBeingAdded, mealsBeingRemoved, dateProvider, dateFormatter));
+                .switchMap(new SwitchMapFromTimeZoneToMyMealsFunction(mealPlannerPeriod, customerId, refreshChannel, cacheDataSource, httpMyMealsDataSource, pendingMealsTracker, dateProvider, dateFormatter));
     }
 
     @Override
@@ -109,17 +117,18 @@
                     Date datePeriod = MealPlannerUtil.dateForMealPlannerPeriod(mealPlannerPeriod, timezoneId, dateProvider);
                     AddRecipeToWeekRequest addRecipeToWeekRequest = buildAddRecipeToWeekRequest(customerId, datePeriod, timezoneId, recipeIds);
 
-                    // Notify recipes as being added
-                    mealsBeingAdded.addAllAndNotify(recipeIds);
+                    // Notify recipes as being added, under the same key a fetch of this period uses
+                    String periodKey = customerId + MealPlannerUtil.formattedDateForMpApiFromPeriod(mealPlannerPeriod, dateFormatter, dateProvider, timezoneId);
+                    List<PendingMeal> additions = pendingMealsTracker.startAdding(recipeIds, periodKey);
                     // Success goes through refreshMyMeals, which resolves with no content; the ids
-                    // stay pending until a refetched list contains them. On failure the ids are
-                    // unmarked, and the HTTP error is replaced by a MealPlannerError with the
-                    // add-meal code.
+                    // stay pending until a refetched list of this period contains them. On failure
+                    // this request's ids are unmarked, and the HTTP error is replaced by a
+                    // MealPlannerError with the add-meal code.
                     return httpMyMealsDataSource.addMealToWeek(addRecipeToWeekRequest)
                             .onSuccessReturn(basicMealPlannerResponse -> refreshMyMeals())
                             .onErrorReturn(error -> {
                                 // Remove recipes from being added and notify
-                                mealsBeingAdded.removeAllAndNotify(recipeIds);
+                                pendingMealsTracker.finishAdding(additions);
                                 return SCRATCHPromise.rejected(new MealPlannerError(ErrorConstants.MEAL_PLANNER_ADD_MEAL_ERROR, "Failed to add meal"));
                             });
                 });
@@ -128,15 +137,16 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> removeMealFromWeek(String customerId, String mealId, String recipeId) {
         // Notify recipes as being removed
-        mealsBeingRemoved.addAndNotify(recipeId);
+        List<PendingMeal> removals = pendingMealsTracker.startRemoving(recipeId);
 
         // As with adding, the recipe id is marked before the request and unmarked here only on
-        // failure. On success it is cleared once a refetch no longer lists it.
+        // failure. On success it is cleared once a refetch of a period that listed it no longer
+        // does.
         return httpMyMealsDataSource.removeMealFromWeek(customerId, mealId)
                 .onSuccessReturn(basicMealPlannerResponse -> refreshMyMeals())
                 .onErrorReturn(error -> {
                     // Remove recipe from being removed and notify
-                    mealsBeingRemoved.removeAndNotify(recipeId);
+                    pendingMealsTracker.finishRemoving(removals);
                     return SCRATCHPromise.rejected(new MealPlannerError(ErrorConstants.MEAL_PLANNER_REMOVE_MEAL_ERROR, "Failed to remove meal"));
                 });
     }
@@ -194,19 +204,17 @@
         private final SCRATCHBehaviorSubject<Integer> refreshChannel;
         private final CacheDataSource cacheDataSource;
         private final HttpMyMealsDataSource httpMyMealsDataSource;
-        private final MutableListObservableImpl<String> mealsBeingAdded;
-        private final MutableListObservableImpl<String> mealsBeingRemoved;
+        private final PendingMealsTracker pendingMealsTracker;
         private final SCRATCHDateProvider dateProvider;
         private final DateFormatter dateFormatter;
 
-        public SwitchMapFromTimeZoneToMyMealsFunction(MealPlannerPeriodCore mealPlannerPeriod, String customerId, SCRATCHBehaviorSubject<Integer> refreshChannel, CacheDataSource cacheDataSource, HttpMyMealsDataSource httpMyMealsDataSource, MutableListObservableImpl<String> mealsBeingAdded, MutableListObservableImpl<String> mealsBeingRemoved, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter) {
+        public SwitchMapFromTimeZoneToMyMealsFunction(MealPlannerPeriodCore mealPlannerPeriod, String customerId, SCRATCHBehaviorSubject<Integer> refreshChannel, CacheDataSource cacheDataSource, HttpMyMealsDataSource httpMyMealsDataSource, PendingMealsTracker pendingMealsTracker, SCRATCHDateProvider dateProvider, DateFormatter dateFormatter) {
             this.mealPlannerPeriod = mealPlannerPeriod;
             this.customerId = customerId;
             this.refreshChannel = refreshChannel;
             this.cacheDataSource = cacheDataSource;
             this.httpMyMealsDataSource = httpMyMealsDataSource;
-            this.mealsBeingAdded = mealsBeingAdded;
-            this.mealsBeingRemoved = mealsBeingRemoved;
+            this.pendingMealsTracker = pendingMealsTracker;
             this.dateProvider = dateProvider;
             this.dateFormatter = dateFormatter;
         }
@@ -219,7 +227,7 @@
 
             // Switching on refreshChannel means each new count drops the previous fetch stream and
             // looks the cache up again.
-            return refreshChannel.switchMap(new SwitchMapRefreshToFetchMyMealsFunction(customerId, mealPlannerPeriodDate, cacheDataSource, httpMyMealsDataSource, mealsBeingAdded, mealsBeingRemoved));
+            return refreshChannel.switchMap(new SwitchMapRefreshToFetchMyMealsFunction(customerId, mealPlannerPeriodDate, cacheDataSource, httpMyMealsDataSource, pendingMealsTracker));
         }
     }
 
@@ -231,16 +239,14 @@
         private final String periodDate;
         private final CacheDataSource cacheDataSource;
         private final HttpMyMealsDataSource httpMyMealsDataSource;
-        private final MutableListObservableImpl<String> mealsBeingAddedObservable;
-        private final MutableListObservableImpl<String> mealsBeingRemovedObservable;
-
-        public SwitchMapRefreshToFetchMyMealsFunction(String customerId, String periodDate, CacheDataSource cacheDataSource, HttpMyMealsDataSource httpMyMealsDataSource, MutableListObservableImpl<String> mealsBeingAddedObservable, MutableListObservableImpl<String> mealsBeingRemovedObservable) {
+        private final PendingMealsTracker pendingMealsTracker;
+
+        public SwitchMapRefreshToFetchMyMealsFunction(String customerId, String periodDate, CacheDataSource cacheDataSource, HttpMyMealsDataSource httpMyMealsDataSource, PendingMealsTracker pendingMealsTracker) {
             this.customerId = customerId;
             this.periodDate = periodDate;
             this.cacheDataSource = cacheDataSource;
             this.httpMyMealsDataSource = httpMyMealsDataSource;
-            this.mealsBeingAddedObservable = mealsBeingAddedObservable;
-            this.mealsBeingRemovedObservable = mealsBeingRemovedObservable;
+            this.pendingMealsTracker = pendingMealsTracker;
         }
 
         @Override
@@ -266,21 +272,21 @@
             // The pending lists are reconciled from the full response before it is narrowed to its
             // meals, so the cached value holds only the meal list.
             return httpMyMealsDataSource.fetchMealsForPeriod(customerId, periodDate)
-                    .onSuccess(new UpdatePendingMealsConsumer(mealsBeingAddedObservable, mealsBeingRemovedObservable))
+                    .onSuccess(new UpdatePendingMealsConsumer(customerId + periodDate, pendingMealsTracker))
                     .map(myMealsResponse -> myMealsResponse.meals());
         }
 
         /**
-         * Reconciles both pending lists with a freshly fetched meal list.
+         * Reconciles the pending meals with the freshly fetched meal list of one period.
          */
         private static class UpdatePendingMealsConsumer implements SCRATCHConsumer<MyMealsResponse> {
 
-            private final MutableListObservableImpl<String> mealsBeingAdded;
-            private final MutableListObservableImpl<String> mealsBeingRemoved;
-
-            UpdatePendingMealsConsumer(MutableListObservableImpl<String> mealsBeingAdded, MutableListObservableImpl<String> mealsBeingRemoved) {
-                this.mealsBeingAdded = mealsBeingAdded;
-                this.mealsBeingRemoved = mealsBeingRemoved;
+            private final String periodKey;
+            private final PendingMealsTracker pendingMealsTracker;
+
+            UpdatePendingMealsConsumer(String periodKey, PendingMealsTracker pendingMealsTracker) {
+                this.periodKey = periodKey;
+                this.pendingMealsTracker = pendingMealsTracker;
             }
 
             @Override
@@ -291,20 +297,96 @@
                         .map(mealResponse -> mealResponse.recipeId().toUpperCase())
                         .toList();
 
-                // Remove meal from being added since it's already in the list
-                mealsBeingAdded.removeAllAndNotify(mealsRecipeIdList);
-
-                // Remove meal from being removed once it's no longer found in the list
-                List<String> mealBeingRemovedList = mealsBeingRemoved.getLastResult();
-                // Collects pending removals that are absent from the response; the next line takes
-                // them off the pending list. For example, pending [A, B] with response ids [B, C]
-                // gives [A], so A stops being pending while B, still listed, stays.
-                List<String> newMealsBeingRemovedList = Stream.of(mealBeingRemovedList)
-                        .filter(mealBeingRemovedRecipeId -> !mealsRecipeIdList.contains(mealBeingRemovedRecipeId))
-                        .toList();
-
-                mealsBeingRemoved.removeAllAndNotify(newMealsBeingRemovedList);
+                pendingMealsTracker.mealsFetched(periodKey, mealsRecipeIdList);
             }
         }
     }
+
+    /**
+     * Remembers which periods each pending write concerns, so that a fetched meal list settles
+     * only the writes it can answer for.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class PendingMealsTracker {
+
+        private final MutableListObservableImpl<String> mealsBeingAdded;
+        private final MutableListObservableImpl<String> mealsBeingRemoved;
+        private final List<PendingMeal> additions = new CopyOnWriteArrayList<>();
+        private final List<PendingMeal> removals = new CopyOnWriteArrayList<>();
+        private final Map<String, List<String>> lastFetchedRecipeIds = new ConcurrentHashMap<>();
+
+        PendingMealsTracker(MutableListObservableImpl<String> mealsBeingAdded, MutableListObservableImpl<String> mealsBeingRemoved) {
+            this.mealsBeingAdded = mealsBeingAdded;
+            this.mealsBeingRemoved = mealsBeingRemoved;
+        }
+
+        List<PendingMeal> startAdding(List<String> recipeIds, String periodKey) {
+            List<PendingMeal> started = Stream.of(recipeIds)
+                    .map(recipeId -> new PendingMeal(recipeId, Collections.singletonList(periodKey)))
+                    .toList();
+            additions.addAll(started);
+            mealsBeingAdded.addAllAndNotify(recipeIds);
+            return started;
+        }
+
+        List<PendingMeal> startRemoving(String recipeId) {
+            // A removal does not name its period, so it waits for those that list the recipe now.
+            List<String> periodKeys = Stream.of(lastFetchedRecipeIds.keySet())
+                    .filter(periodKey -> lastFetchedRecipeIds.get(periodKey).contains(recipeId))
+                    .toList();
+            List<PendingMeal> started = Collections.singletonList(new PendingMeal(recipeId, periodKeys));
+            removals.addAll(started);
+            mealsBeingRemoved.addAndNotify(recipeId);
+            return started;
+        }
+
+        void finishAdding(List<PendingMeal> finished) {
+            mealsBeingAdded.removeAllAndNotify(forget(additions, finished));
+        }
+
+        void finishRemoving(List<PendingMeal> finished) {
+            mealsBeingRemoved.removeAllAndNotify(forget(removals, finished));
+        }
+
+        void mealsFetched(String periodKey, List<String> recipeIds) {
+            lastFetchedRecipeIds.put(periodKey, recipeIds);
+
+            // An addition is settled once its period lists the recipe, a removal once it does not
+            finishAdding(Stream.of(additions)
+                    .filter(meal -> meal.concerns(periodKey) && recipeIds.contains(meal.recipeId))
+                    .toList());
+            finishRemoving(Stream.of(removals)
+                    .filter(meal -> meal.concerns(periodKey) && !recipeIds.contains(meal.recipeId))
+                    .toList());
+        }
+
+        /**
+         * Drops the finished writes and returns the recipe ids that no other write still holds.
+         */
+        private static List<String> forget(List<PendingMeal> pending, List<PendingMeal> finished) {
+            pending.removeAll(finished);
+            List<String> stillPending = Stream.of(pending).map(meal -> meal.recipeId).toList();
+            return Stream.of(finished)
+                    .map(meal -> meal.recipeId)
+                    .filter(recipeId -> !stillPending.contains(recipeId))
+                    .toList();
+        }
+    }
+
+    @FieldsAndParametersAreNonnullByDefault
+    private static class PendingMeal {
+
+        private final String recipeId;
+        private final List<String> periodKeys;
+
+        PendingMeal(String recipeId, List<String> periodKeys) {
+            this.recipeId = recipeId;
+            this.periodKeys = periodKeys;
+        }
+
+        boolean concerns(String periodKey) {
+            // Without a known period, any fetch may settle the write
+            return periodKeys.isEmpty() || periodKeys.contains(periodKey);
+        }
+    }
 }
